The adapter is given the currently chosen font's name when it is built, but the list never shows which card that is. Every card looks the same, so a user reopening the picker cannot tell which font is active. The row matching the chosen name should be shown as selected. It should also be possible to change the choice later without rebuilding the whole list.

Today the constructor stores `selectedFontName` in `selectedName`, and nothing else in the adapter reads it. `onBindViewHolder` sizes the card, loads the thumbnail, sets the name, tooltip and badges, and finally attaches a new `SnackbarAction` click listener. None of these steps looks at whether the bound `FontCatalog` is the selected one. The value the caller passes in is therefore dropped, and the list cannot show the active font.

The simplest signal that fits the platform is the view's selected state. `View.setSelected` on the row's `itemView` also passes the state down to the row's children, including the card. Any state-list drawable in the row layout can then react without further adapter code. That the current layout has selector drawables still has to be checked. Even if it has none, the state is set correctly, and styling can follow in resources. I prefer this to toggling a dedicated view's visibility. The holder exposes no such view, and the file should not invent layout ids. The state has to be set on every bind, to true or to false. Only then does a recycled row drop the highlight of the font it showed before, much as the click listener is already replaced on every bind.

The match is an exact, case-sensitive comparison of `selectedName` with `getName()`. I put it in one static helper so the bind path and the update path cannot disagree. A null or empty selected name matches nothing. That covers a caller passing null to the constructor, and it avoids marking unnamed entries as selected when the selection is "". For the same reason a catalog entry with a null name never matches.

To change the choice later, a public `setSelectedName` stores the new value. It then walks `items` and calls `notifyItemChanged` only for positions whose match state flips, which is the old row and the new row. This avoids `notifyDataSetChanged`, which would rebind every card and restart every thumbnail load through `ImageLoader2`. The public `selectedName` field stays as it is, so code that writes it directly still compiles. Such code just gets no refresh, as it does today.

Example: the items are named "Roboto", "Lato" and "Oswald", and the selected name is "Lato". Today all three rows bind with the default selected state of false. With the change, only the "Lato" row binds with `setSelected(true)`. A later `setSelectedName("Oswald")` notifies positions 1 and 2 and leaves position 0 untouched. Calling `setSelectedName("")` afterwards notifies only position 2, and no row stays selected. A test should pin down three things: the selected state after bind for a matching, a non-matching and a null-named entry, and the exact set of positions notified by `setSelectedName`, including that repeating the same name notifies nothing.

@@ -60,6 +60,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the highlighted font and refreshes only the rows whose selection state changes.
+     */
+    public final void setSelectedName(String newSelectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = newSelectedName;
+        for (int index = 0; index < this.items.size(); index++) {
+            FontCatalog fontCatalog = (FontCatalog) this.items.get(index);
+            boolean wasSelected = matchesSelectedName(fontCatalog, previousName);
+            boolean isSelected = matchesSelectedName(fontCatalog, newSelectedName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A null or empty selected name matches no entry; otherwise the names must be equal.
+     */
+    private static boolean matchesSelectedName(FontCatalog fontCatalog, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(fontCatalog.getName());
     }
 
     @Override
@@ -196,6 +222,9 @@
             }
         }
         View itemView = holder.itemView;
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the font it showed before.
+        itemView.setSelected(matchesSelectedName(fontCatalog, this.selectedName));
         // A new listener is attached on every bind with this adapter, action code 7, the catalog
         // entry and the holder, so a recycled row never keeps an older item's click.
         itemView.setOnClickListener(new SnackbarAction(this, 7, fontCatalog, holder));
